Opening a territory that is not in local storage fails at once with "No territory  found", even when the server has it and one download of the territory list would bring it in. Users have to know to refresh the list elsewhere first. When the territory is missing locally, getTerritory should fetch and store the territory list, then carry on as it does for a stored territory. If that fetch fails, the caller should get the download's error message. The not-found error should remain only for territories that the fetched list does not supply. The on-demand list must behave as it does now.

getTerritory starts by reading the territory from the DAO. If the read returns null, control falls to the last else, which posts ManagerResponse.error("No territory  found", null, HttpCodes.UNKNOWN_ERROR) and stops. No request has gone out by then, and the KDoc says so openly: a missing cached territory yields an error without any download.

That is an odd place to give up. The same method already goes to the network for a territory that is stored but has no outlets, so it is not a purely local read. The less it has, the less it tries: an empty outlet list triggers a download, while a missing territory triggers nothing. "No territory  found" then really means "not stored on this device", which the user cannot tell apart from "does not exist".

The piece that would fix it is already here. getOnDemandTerritory builds a GetTerritoryRequester, runs it, and hands territory_data to territoryDao.saveTerritories. After that, a read by id should find any territory the server returned. OutletListActivity observes getTerritory directly, so it would benefit without any change on its side.

I could have the screen call getOnDemandTerritory first and getTerritory afterwards. That pushes a storage detail into the UI and makes each screen chain two observers. Observing one method's LiveData from inside the other is no better, because it needs either an observer lifecycle inside the view model or an observeForever that has to be removed by hand. The work belongs inside the coroutine that getTerritory already launches.

So I move the download, error mapping, save and name sorting out of getOnDemandTerritory into one private function, downloadTerritories, which returns a ManagerResponse of the sorted names. getOnDemandTerritory then only posts loading and the returned response. I make the function suspend because executeRequest and the DAO calls currently run inside a launch block, and a suspend function is safe whether or not any of them suspends.

The return type deserves a thought. getTerritory has no use for the names and only needs to know whether the download succeeded. Returning the raw requester response would mean spelling out its payload type and would leave the save to each caller. Returning the finished name response keeps download and save together, so nobody can fetch the list and forget to store it.

In getTerritory I keep the first read as storedTerritory. If it is null, I run downloadTerritories and stop on an error. Then getTerritory becomes storedTerritory, or a second read when the first one was null. A territory that was already stored is therefore read once at this point and causes no list request. The name getTerritory stays as it is, so the outlet check that follows works on it unchanged.

Take territory id 7 with empty storage and a server list holding 7 "North" and 3 "East". Today the caller sees loading and then the not-found error, with no request made. With the new lines the list is downloaded and saved and the second read should return territory 7. If its outlets are empty, the method goes on to GetTerritoryOutletsRequester, exactly as for a stored territory. Whether the saved record arrives with outlets does not matter here, because the isEmpty check handles both cases.

Now take id 99 with the same server list. The download succeeds, the second read is still null, and the else posts the same text and code as today. The message is finally earned, because the list has been consulted. I add a short comment there, since the branch now means something narrower than it did.

A failed list download is the one new outcome callers will notice. Offline, id 7 used to give "No territory  found"; now it gives the message of the failed request, or Constants.UNKNOWAN_ERROR when there is none. I think that is right, because claiming the territory does not exist would be false when we could not ask. I keep HttpCodes.UNKNOWN_ERROR as the code, matching the not-found error in this method. The requester's own status code still reaches callers of getOnDemandTerritory. The fallback to UNKNOWAN_ERROR in getTerritory only satisfies the nullable message type, as downloadTerritories has already filled it in.

For the on-demand list I want no visible difference. With "North" and "East" the present loop builds two TerritoryName objects, saves, sorts and posts East, North; the new function maps, saves and returns the same order. Null data still means saving an empty list and posting success with an empty list. An error still returns before anything is saved. The size check goes, because sorting an empty list is harmless, and with it goes the cast of the sorted result to MutableList, which exists only because the result is put back into a mutable variable.

One thing still has to be checked in the DAO: what saveTerritories does to territories already stored. If it replaces whole records, outlets held for other territories may be cleared by the new download. The on-demand refresh has that same effect today, and a territory left with an empty outlet list gets its outlets downloaded again when it is opened, so the probable cost is an extra request. Two quick opens of a missing territory may also both fetch the list; I leave that alone, since both would save what the server returned.

The comments need to move with the behaviour. The KDoc on getTerritory states the opposite of the new rule, so I rewrite that sentence to describe the fallback and the failure case. The header gets a line saying that the list download serves both methods, because a reader of getOnDemandTerritory would otherwise not guess that another path depends on it.

Tests should pin four cases for getTerritory: a stored territory makes no list request; a missing one that the server returns ends in success; a missing one that the server does not return ends in "No territory  found"; and a failed list request ends in that request's message with UNKNOWN_ERROR. For getOnDemandTerritory, I would pin ascending names, an empty list as success, and the requester's status code on failure. It is also worth asserting that the save happens before the second read, since the fallback depends on that order.

@@ -4,7 +4,9 @@
  * a new MutableLiveData, returns it at once, and posts the result later from a coroutine on
  * ioScope. Callers must observe the returned object to get any value. Network-backed methods first
  * post ManagerResponse.loading(), then one error or success result. Downloaded data is saved
- * through the DAOs before it is posted.
+ * through the DAOs before it is posted. The territory list download is shared:
+ * getOnDemandTerritory always runs it, and getTerritory falls back to it when the requested
+ * territory is not stored yet.
  */
 package com.telvotra.manager.ui.territiry
 
@@ -50,14 +52,34 @@
 
     /**
      * If the cached territory already has outlets, it is returned as is. If its outlet list is
-     * empty, outlets are downloaded and stored, and the territory is read again. A missing cached
-     * territory yields an error without any download.
+     * empty, outlets are downloaded and stored, and the territory is read again.
+     *
+     * If the territory is not cached, the full territory list is downloaded and stored first, and
+     * the lookup is repeated. A failed list download yields that download's error message. A
+     * territory that is still missing after a successful download yields a not found error.
      */
     fun getTerritory(territoryId: Long): LiveData<ManagerResponse<Territory>> {
         val livedate = MutableLiveData<ManagerResponse<Territory>>()
         livedate.postValue(ManagerResponse.loading())
         ioScope.launch {
-            val getTerritory = territoryDao.getTerritory(territoryId)
+            val storedTerritory = territoryDao.getTerritory(territoryId)
+            if (storedTerritory == null) {
+                // The territory may exist on the server without having been stored here yet.
+                val territoriesResponse = downloadTerritories()
+                if (territoriesResponse.status == ManagerResponse.Status.ERROR) {
+                    // The list could not be checked, so this is not reported as not found.
+                    livedate.postValue(
+                        ManagerResponse.error(
+                            territoriesResponse.message ?: Constants.UNKNOWAN_ERROR,
+                            null,
+                            HttpCodes.UNKNOWN_ERROR
+                        )
+                    )
+                    return@launch
+                }
+            }
+            // Only a territory that was missing before the download is read a second time.
+            val getTerritory = storedTerritory ?: territoryDao.getTerritory(territoryId)
             if (getTerritory != null) {
                 if (getTerritory.outlets.isEmpty()) {
                     val getOutletResponse = GetTerritoryOutletsRequester(
@@ -93,6 +115,8 @@
                     return@launch
                 }
             } else {
+                // Reached only after a successful list download that did not supply this
+                // territory.
                 livedate.postValue(ManagerResponse.error("No territory  found", null, HttpCodes.UNKNOWN_ERROR))
                 return@launch
             }
@@ -118,32 +142,35 @@
         val liveData = MutableLiveData<ManagerResponse<List<TerritoryName>>>()
         liveData.postValue(ManagerResponse.loading())
         ioScope.launch {
-            val response = GetTerritoryRequester(app, networkClient.managerService).executeRequest()
-            response.data
-            if (response.status == ManagerResponse.Status.ERROR) {
-                // Unlike getTerritory, this passes on the requester's own status code.
-                val manageResponse = ManagerResponse.error<List<TerritoryName>>(response.message ?: Constants.UNKNOWAN_ERROR, null, response.statusCode)
-                liveData.postValue(manageResponse)
-                return@launch
-            }
-            var territories: MutableList<TerritoryName> = mutableListOf()
-            if(response.data!=null){
-                for(territory in response.data!!.territory_data){
-                    territories.add(TerritoryName(territory.id, territory.name))
-                }
-            }
-            // Saves before posting, so later reads from getTerritoriesName and getTerritory see
-            // the new records.
-            territoryDao.saveTerritories(response.data?.territory_data?: emptyList())
-            // Names are sorted in ascending order, e.g. "North", "East" becomes "East", "North".
-            if (territories.size > 0) {
-                territories = territories.sortedBy { it.name } as MutableList<TerritoryName>
-                liveData.postValue(ManagerResponse.success(territories))
-                return@launch
-            }
-            // An empty download still counts as success and posts an empty list.
-            liveData.postValue(ManagerResponse.success(territories))
+            // Unlike getTerritory, this passes on the requester's own status code.
+            liveData.postValue(downloadTerritories())
         }
         return liveData
     }
+
+    /**
+     * Downloads the full territory list, saves it through the DAO and returns the ids and names
+     * sorted by name. Call it from ioScope only, since it does network and database work.
+     *
+     * An empty download still counts as success and returns an empty list. On failure nothing is
+     * saved, and the returned error carries the requester's own status code.
+     */
+    private suspend fun downloadTerritories(): ManagerResponse<List<TerritoryName>> {
+        val response = GetTerritoryRequester(app, networkClient.managerService).executeRequest()
+        if (response.status == ManagerResponse.Status.ERROR) {
+            return ManagerResponse.error<List<TerritoryName>>(
+                response.message ?: Constants.UNKNOWAN_ERROR,
+                null,
+                response.statusCode
+            )
+        }
+        // Missing data is treated like an empty list.
+        val territories = response.data?.territory_data ?: emptyList()
+        val territoriesName = territories.map { TerritoryName(it.id, it.name) }
+        // Saves before returning, so later reads from getTerritoriesName and getTerritory see
+        // the new records.
+        territoryDao.saveTerritories(territories)
+        // Names are sorted in ascending order, e.g. "North", "East" becomes "East", "North".
+        return ManagerResponse.success(territoriesName.sortedBy { it.name })
+    }
 }
